Peer Review panels work from the order status configuration and reviewer RIS id that were current when the session began. If the site's configuration or the user's RIS id changes while someone is logged in, every patient record opened afterwards still uses the old values until a new session starts. Each newly opened record should use what the data service reports at that moment. Records already open can stay as they are. Session start should still fail if the values cannot be read, and a failed read while opening a record should surface too, not be hidden behind stale data.

The feature gets its two service-backed values in createSessionState: the Hl7OrderStatusConfig from the site configuration and the RIS id from the current user. They go into a session state whose fields are all final, and createPatientRecordPanelExtender later copies them into each new PeerReviewPatientRecordPanelExtender. The comment beside the reads states the consequence itself: extenders built from this state do not see later changes to the site configuration or the user during the session.

That limitation is the thing to fix. The worklist is a desktop application, so a session probably lasts a good part of a working day, and the two values decide which order statuses the panel works with and who the reviewer is. An out-of-date reviewer id is the worse of the two, since a review could then be tied to the wrong identity for the rest of the day.

The cause is simply that the state holds results and not their source. Once createSessionState returns, nothing in the state can reach the data service, and createPatientRecordPanelExtender receives only the session state and the shared panel state. So the state has to carry the WorklistDataService. Keeping the service on the feature object would be wrong: the feature is built with a no-argument constructor and added to the list of active features, so it is not tied to one session, whereas the state is.

Take a user whose RIS id is "R100" at login and becomes "R205" at noon, with the service reporting the new id from then on. Today a record opened at nine gets an extender with "R100", and so does one opened at two, because getReviewerRisId returns the final field. With the new behaviour the nine o'clock record still gets "R100", but the one opened at two triggers a fresh read first and gets "R205". The same goes for the configuration: if the service hands out object A at login and object B later, the afternoon panel receives B where it now receives A.

I considered having getOrderStatusConfig and getReviewerRisId ask the service directly, which would need no mutable fields. The drawback is that session start would then not touch the service at all, and a service without a site configuration or a user would only show up when the first record is opened. Today that failure comes out of createSessionState, and I want to keep it there. So the constructor does a first read, refreshReviewSettings does the same read again on demand, and the getters keep their plain meaning of returning what is stored.

The refresh belongs in createPatientRecordPanelExtender, right after the cast and before the values are unpacked. That is the one point where fresh values matter, and it needs no listener or timer. Extenders created earlier are not touched, which suits me: swapping the order status configuration under a panel somebody is working in could be more confusing than helpful, and it would mean changing the extender as well.

Failure during a refresh deserves a decision. I read both values into locals before storing either, so if getUser returns null and getRisId throws, the state still holds the earlier pair and not a new configuration next to an old id. The exception goes on to whoever is opening the panel. Carrying on quietly with the old values would bring back the very staleness this is about, with no sign that it happened. A null RIS id on an existing user is not a failure: it is stored and passed on, just as it is now.

With the two fields no longer final, visibility between threads needs attention. I do not know that panels are always created on the thread that started the session, so the refresh and both getters synchronize on the state. Holding the lock across the read means that of two overlapping refreshes the later one wins, at the cost that a getter may wait for a read in progress. That assumes getSiteConfiguration and getUser answer quickly, probably from memory. This still has to be checked, because they now run each time a record is opened, as does whether the service really reports changed values during a session.

The state's constructor takes the service in place of the two values. The class is nested and package-private, and createSessionState is probably the only place that builds one, but a search of the package for other constructions is worthwhile. The feature's own public constructor and both overridden methods keep their signatures, so registering it with the active features works as before. Three comments become false and need rewording: the file header that calls the state immutable, the remark about values being read once, and the class comment about every field being final.

A test should use a stub service. It should create the session state, change the stub's RIS id and configuration, create an extender, and check that the state's getters return the new values. A second case should make getUser return null after session start, expect the exception from createPatientRecordPanelExtender, and confirm the getters still return the original pair. A third should check that createSessionState itself still throws when the user is missing from the beginning.

@@ -1,10 +1,11 @@
 /*
  * Registers the feature named "Peer Review" with the worklist and passes its per-session data into
- * patient record panels. When a session starts, createSessionState reads the site's HL7 order
- * status configuration and the current user's RIS id from the data service. It stores them, with
- * the session info provider, in an immutable session state object.
- * createPatientRecordPanelExtender later unpacks that state and hands the three values to a new
- * PeerReviewPatientRecordPanelExtender, so it must be given the state this class produced.
+ * patient record panels. When a session starts, createSessionState builds a session state object
+ * that reads the site's HL7 order status configuration and the current user's RIS id from the data
+ * service and keeps them with the session info provider. createPatientRecordPanelExtender has that
+ * state read both values again, then hands them and the provider to a new
+ * PeerReviewPatientRecordPanelExtender, so it must be given the state this class produced. A panel
+ * therefore works with the configuration and user that are current when it is opened.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -36,15 +37,10 @@
             SessionInfoProvider sessionInfoProvider, WorklistDataService dataService,
             LocalOrderStateTracker localOrderStateTracker, PreferenceNodeInterface preferences, File cacheRoot)
     {
-        // Both values are read once here, so extenders built from this state do not see later
-        // changes to the site configuration or the user during the session. The enabled features,
-        // local order state tracker, preferences and cache root are not used.
-        Hl7OrderStatusConfig orderStatusConfig = dataService.getSiteConfiguration().getOrderStatusConfig();
-
-        WorklistDataServiceUser user = dataService.getUser();
-        String reviewerRisId = user.getRisId();
-        
-        return new PeerReviewWorklistFeatureSessionState(sessionInfoProvider, orderStatusConfig, reviewerRisId);
+        // Building the state reads the order status configuration and the reviewer's RIS id for the
+        // first time, so a data service that cannot supply them fails here, at session start. The
+        // enabled features, local order state tracker, preferences and cache root are not used.
+        return new PeerReviewWorklistFeatureSessionState(sessionInfoProvider, dataService);
     }
 
     @Override
@@ -54,6 +50,10 @@
         // The cast throws ClassCastException if given another feature's session state, so the
         // caller must pass the object returned by createSessionState above.
         PeerReviewWorklistFeatureSessionState pwfSessionState = (PeerReviewWorklistFeatureSessionState) sessionState;
+        // Each new extender starts from what the data service reports now, not from the values read
+        // at session start. Extenders created earlier are not touched.
+        pwfSessionState.refreshReviewSettings();
+
         SessionInfoProvider sessionInfoProvider = pwfSessionState.getSessionInfoProvider();
         Hl7OrderStatusConfig orderStatusConfig = pwfSessionState.getOrderStatusConfig();
         String reviewerRisId = pwfSessionState.getReviewerRisId();
@@ -61,21 +61,40 @@
     }
 
     /**
-     * Holds the values captured at session start for later extender creation; every field is final
-     * and is set only in the constructor.
+     * Holds what extender creation needs during one session. The order status configuration and the
+     * reviewer's RIS id are read from the data service on construction and again on every call to
+     * refreshReviewSettings; access to them is synchronized on this object, since panels may be
+     * created on a different thread from the one that started the session.
      */
     static class PeerReviewWorklistFeatureSessionState extends InteleWorklistFeatureSessionState
     {
         private final SessionInfoProvider mSessionInfoProvider;
-        private final Hl7OrderStatusConfig mOrderStatusConfig;
-        private final String mReviewerRisId;
+        private final WorklistDataService mDataService;
+        private Hl7OrderStatusConfig mOrderStatusConfig;
+        private String mReviewerRisId;
 
         public PeerReviewWorklistFeatureSessionState(SessionInfoProvider sessionInfoProvider,
-                Hl7OrderStatusConfig hl7OrderStatusConfig, String riId)
+                WorklistDataService dataService)
         {
             mSessionInfoProvider = sessionInfoProvider;
-            mOrderStatusConfig = hl7OrderStatusConfig;
-            mReviewerRisId = riId;
+            mDataService = dataService;
+            refreshReviewSettings();
+        }
+
+        /**
+         * Replaces the order status configuration and the reviewer's RIS id with what the data
+         * service reports now. Both are read before either is stored, so if a read throws, the
+         * earlier pair stays in place and the exception reaches the caller.
+         */
+        public final synchronized void refreshReviewSettings()
+        {
+            Hl7OrderStatusConfig orderStatusConfig = mDataService.getSiteConfiguration().getOrderStatusConfig();
+
+            WorklistDataServiceUser user = mDataService.getUser();
+            String reviewerRisId = user.getRisId();
+
+            mOrderStatusConfig = orderStatusConfig;
+            mReviewerRisId = reviewerRisId;
         }
 
         public SessionInfoProvider getSessionInfoProvider()
@@ -83,12 +102,12 @@
             return mSessionInfoProvider;
         }
 
-        public Hl7OrderStatusConfig getOrderStatusConfig()
+        public synchronized Hl7OrderStatusConfig getOrderStatusConfig()
         {
             return mOrderStatusConfig;
         }
 
-        public String getReviewerRisId()
+        public synchronized String getReviewerRisId()
         {
             return mReviewerRisId;
         }
